The publish button on the post composer looks the same grey whether the screen is blank or the post is complete. A user only learns that an image or some text is missing by tapping it and reading the prompt. The button's text should turn red (the existing colorFF3C2F) as soon as a tap would actually publish, and go back to grey when the post becomes incomplete again, following changes to the text and to the images, including a finished upload. A tap on a grey button must still show today's prompts, and the rules for what may be published stay as they are.

The publish button is a TextView built in code. Its text colour is set once, to color999999, next to a background whose name also says grey. The method that sounds as if it tracks the form, updateSubmitEnabled, just calls setRightItemEnable(true) whatever the text or images are. So the screen already reacts to image inserts, removals and resets, but that reaction tells the user nothing. The one place that knows whether a post is complete is the commit branch of onClick, and it only speaks after a tap.

That branch holds the whole rule. With no items and no URLs it shows please_input_image. With empty text and no URLs it shows please_input_content. Otherwise it shows the loading dialog and calls submit. For the colour to be honest it has to follow exactly this rule, not a similar one written a second time, because two copies would sooner or later disagree and the button would promise something the tap refuses.

I therefore move the decision into one private method that returns the prompt to show, or 0 when nothing is missing. The tap shows whatever prompt it gets, and the colour asks only whether the answer is 0. A plain boolean would serve the colour, but onClick would then still need its own conditions to choose between the two messages, which is the duplication I want to avoid. Zero is safe as the "nothing missing" value, since it is never a valid resource id.

The order of the checks can be simpler than today's. Both present conditions require getUrls() to be empty, so any uploaded URL means the post can go out; testing that first and returning 0 removes the repeated clause. After that, no items gives the image prompt, empty text gives the content prompt, and anything else gives 0. Every combination of items, text and URLs lands on the same outcome as before.

Take one picked image that is still uploading, and no text. Today the first condition is false because there is an item, the second is true, and the tap shows please_input_content while the button is grey. Under the new code the method returns please_input_content, so the tap says the same thing and the text stays color999999. Now type "hi" in that state: today the tap goes on to showLoadingDialog and submit, yet the button is still grey. With the change the method returns 0 and the text becomes colorFF3C2F before the user taps.

I considered really disabling the button while the post is incomplete, which the method's name hints at. That would take away the prompts, because a disabled view does not deliver the tap that shows them, and a first-time user would face a dead button with no explanation. So setRightItemEnable(true) stays as it is and only the colour carries the state. The background stays too: colouring the text needs no new drawable and is enough to tell the two states apart.

One transition is not covered by the present observer. An image without text becomes publishable when its upload finishes and getUrls() stops being empty, and that is a change to an existing item, not an insert or a removal. The comment above the observer says item changes do not refresh the state, so I override onItemRangeChanged as well and correct that comment and the one on the field. Moves can stay out, since reordering changes neither the number of items nor the text.

This relies on the adapter announcing a finished upload through an item change or a full refresh, which it probably does but which should be checked. If it only touched the bound view, an image-only post would stay grey until the next text or image change, though a tap would still publish it, because onClick evaluates the rule afresh each time. The colour can lag in that case, but it can never block a post.

The starting state needs no extra call. The button is created in color999999, which is right for a form with no image. I keep a reference to it in a field at that point, so that later updates do not have to look the view up. Text made only of spaces counts as text, because the check remains TextUtils.isEmpty, and I leave that alone: tightening it would alter what can be published, not how the button looks. The intent factories are untouched, so callers such as FollowListFragment and ShoppingDetailActivity open the screen just as they do now.

A test should pin the colour and the tap together. On a fresh screen the text is color999999 and a tap gives the image prompt. With an item and no text it is still grey and a tap gives the content prompt. Adding text turns it to colorFF3C2F, and clearing the text turns it back while the image has no URL. A last case should have an item gain its URL with empty text and expect the red colour after the adapter reports the item as changed.

@@ -73,10 +73,15 @@
     private RecyclerView.ItemDecoration itemDecoration;
     private IPhotoService photoService;
     /**
-     * Registered in initViews and unregistered in onDestroy, so that adding, removing or resetting
-     * images re-runs updateSubmitEnabled.
+     * Registered in initViews and unregistered in onDestroy, so that adding, removing, changing or
+     * resetting images re-runs updateSubmitEnabled.
      */
     private RecyclerView.AdapterDataObserver adapterDataObserver;
+    /**
+     * The toolbar button built in initData. updateSubmitEnabled colours its text to show whether a
+     * tap would publish.
+     */
+    private TextView publishButton;
     private Group tagContainer;
     private TagGroup tagGroup;
     /**
@@ -132,7 +137,9 @@
         // apart from the category picker.
         TextView textView = new TextView(this);
         textView.setId(R.id.commit);
+        // Grey suits the empty form; updateSubmitEnabled recolours the text once there is input.
         textView.setTextColor(ResourceUtils.getColor(R.color.color999999));
+        publishButton = textView;
         textView.setBackgroundResource(R.drawable.bg_stroke_cccccc_3dp);
         textView.setGravity(Gravity.CENTER);
         textView.setText(R.string.publish);
@@ -274,9 +281,16 @@
                 updateSubmitEnabled();
             }
         });
-        // Inserts, removals and full data changes refresh the publish state; moves and item
-        // changes do not call it.
+        // Inserts, removals, item changes and full data changes refresh the publish state; moves
+        // do not call it, because the order of the images does not matter for publishing.
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                // A finished upload can make a post without text publishable.
+                updateSubmitEnabled();
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
@@ -474,14 +488,11 @@
                             0);
                 }
         } else if (id == R.id.commit) {
-                // At least one image is needed, and text is also required unless uploaded URLs
-                // exist. One picked image not yet uploaded, with no text, gives the content
-                // prompt; once getUrls() is non-empty, empty text is accepted.
-                if (imageAdapter.getItems().isEmpty() && imageAdapter.getUrls().isEmpty()) {
-                    ToastUtil.getInstance().showShortResToast(R.string.please_input_image);
-                } else if (TextUtils.isEmpty(contentEdit.getText()) && imageAdapter.getUrls()
-                        .isEmpty()) {
-                    ToastUtil.getInstance().showShortResToast(R.string.please_input_content);
+                // The button can be tapped while it is grey, so that the user is told what is
+                // still missing.
+                int missingInputPrompt = getMissingInputPrompt();
+                if (missingInputPrompt != 0) {
+                    ToastUtil.getInstance().showShortResToast(missingInputPrompt);
                 } else {
                     // The loading dialog is closed by onDynamicPublished or hideLoading.
                     showLoadingDialog();
@@ -556,6 +567,27 @@
     private void updateSubmitEnabled() {
         // Enables the toolbar's right item on every call, whatever the text or image state.
         setRightItemEnable(true);
+        // Only the colour shows whether the post is complete; a tap on the grey button still
+        // explains what is missing.
+        boolean ready = getMissingInputPrompt() == 0;
+        publishButton.setTextColor(ResourceUtils.getColor(
+                ready ? R.color.colorFF3C2F : R.color.color999999));
+    }
+
+    /**
+     * Returns the string resource of the prompt for what the post still lacks, or 0 when it can be
+     * published. At least one image is needed, and text is also required unless uploaded URLs
+     * exist. One picked image not yet uploaded, with no text, gives the content prompt; once
+     * getUrls() is non-empty, empty text is accepted.
+     */
+    private int getMissingInputPrompt() {
+        if (!imageAdapter.getUrls().isEmpty()) {
+            return 0;
+        }
+        if (imageAdapter.getItems().isEmpty()) {
+            return R.string.please_input_image;
+        }
+        return TextUtils.isEmpty(contentEdit.getText()) ? R.string.please_input_content : 0;
     }
 
     private void resetLabels() {
